Adding a site to the cookie whitelist only works when the exact bare domain is typed. If someone pastes a full address from the browser, such as "https://Example.com/page", it is probably rejected as an invalid domain. Capitalised input may also slip past the duplicate check and be stored a second time. The whitelist field should accept a pasted web address or mixed-case domain and store the lowercased host name it refers to. Duplicate detection and the success toast should then work on that host. Plain bare domains should behave exactly as they do now.

For kind 0, the click handler takes whatever is in `whitelist_edit` and trims it. It then runs three checks on that string in order. Empty input gets `toast_input_empty`. Anything `UrlHelper.isValidDomain` refuses gets `toast_invalid_domain`. Anything `checkDomain(domainName, "COOKIE")` already finds gets `toast_domain_already_exists`. Only after all three is the domain written through `CookieWhitelist` and put at index 0 of `cookie.domains`. Apart from `trim()`, the raw text is checked and stored as it is.

That is awkward for the most natural way people fill this field, which is copying the address bar. The validator is named for domains, so a string carrying a scheme, path, query or port probably fails it. Take "https://Example.com/path". Today it trims to itself, the validator most likely refuses it, and the user sees `toast_invalid_domain` for a site they clearly meant. Case is a second problem. Host names are case-insensitive, but "Example.com" and "example.com" are different strings. If the stored check compares text directly, which is probably the case, the second entry is accepted as new and the list shows both.

My fix is to reduce the input to a bare, lowercased host before any of the checks run. Everything after that point stays as it is: the empty check, the validity check, the duplicate lookup, the write and the list insertion. I keep the reduction in one small private static helper in this listener. The listener is the only place in this file that turns typed text into a domain, and a helper keeps the long switch case readable.

I considered teaching `UrlHelper.isValidDomain` to accept URLs, but that is the wrong place. It is a validator shared with other callers, probably including the JavaScript whitelist listener. Loosening it would change what they accept without them turning the text into a host. Another option was to parse with `android.net.Uri`. That needs a scheme to find the host, so a bare "example.com" would come back with a null host and need a separate branch. Plain string slicing handles both shapes the same way and needs nothing beyond `java.util.Locale` for a locale-independent `toLowerCase`.

The helper works in this order. It trims. If there is "://", it drops everything up to and including it. It cuts at the first of '/', '?' or '#'. It drops any user-info up to the last '@' and any port from the first ':'. It removes one trailing dot. Finally it lowercases with `Locale.ROOT`, so a device in a Turkish locale does not turn "I" into a dotless ı.

With the new code, "https://Example.com:8080/path?q=1" becomes "example.com". That passes the validator, is looked up under "COOKIE", and is then added and shown first with `toast_add_whitelist_successful`. A plain "example.com" is unchanged by every step, so the typed-domain path gives the same toast and the same stored value as before. "  " still trims to empty and shows `toast_input_empty`.

There are a few edge cases. Input that is only a scheme, such as "https://", now reduces to an empty string. It shows `toast_input_empty` instead of `toast_invalid_domain`. I think that is the more honest message, because there was no host in it at all. Something like "not a domain" contains none of the cut characters. It only gets lowercased, and the validator still refuses it as today. A bracketed IPv6 literal would be cut at its first colon and fail validation. It was never a valid domain here anyway. One limitation: entries stored earlier in mixed case will not match a newly typed lowercase host. The duplicate check only stops new case variants from being added.

Because the string is already trimmed inside the helper, the two `domainName.trim()` calls at the write and the list insertion become redundant. I pass `domainName` directly, so the value written, shown and checked are the same string. Nothing outside this case changes. Kinds 1, 2 and the default branch keep their casts and actions, so AboutActivity, MainActivity and ServersList2Activity, which pass kinds 1, 2 and 3, behave as they do now.

The header comment says kind 0 uses "the same checks as the JavaScript one". That is still true of the checks themselves, but it now has to say that pasted input is reduced to a lowercased host first. It also talks about writing "a new domain", which I reword to the host. The worked example above the toast selection gets a pasted-URL case so the normalisation is documented where it happens.

A test should pin down the helper directly. "https://Example.com:8080/path?q=1#x" should give "example.com". "user@Example.com." should give "example.com". "example.com" should come back unchanged. "https://" should give an empty string. At the listener level, pasting a full URL should add exactly one lowercased entry at index 0 of `domains` with the success toast. Pasting it a second time should show `toast_domain_already_exists` and leave the list length unchanged.

@@ -1,7 +1,8 @@
 /*
  * Four actions chosen by kind, each casting the activity to the screen it expects. Kind 0 adds a
- * domain to the cookie whitelist with the same checks as the JavaScript one; empty, invalid and
- * already-stored ("COOKIE") input each get their own toast. A new domain is written through
+ * domain to the cookie whitelist with the same checks as the JavaScript one, after first reducing
+ * pasted input such as a full web address to its lowercased host name; empty, invalid and
+ * already-stored ("COOKIE") input each get their own toast. A new host is written through
  * CookieWhitelist and put first in the list. Kind 1 opens the privacy policy from AboutActivity,
  * kind 2 opens split tunnelling from MainActivity, and other kinds close ServersList2Activity.
  */
@@ -26,6 +27,8 @@
 import app.toast.ToastHelper;
 import app.whitelist.CookieWhitelist;
 
+import java.util.Locale;
+
 public final class SettingsClickListener implements View.OnClickListener {
 
     public final AppCompatActivity activity;
@@ -43,9 +46,10 @@
 
                 final Whitelist_Cookie cookie = (Whitelist_Cookie) activity;
                 final EditText domainView = cookie.findViewById(R.id.whitelist_edit);
-                final String domainName = domainView.getText().toString().trim();
-                // Example: input "  " trims to empty and shows toast_input_empty; a valid domain
-                // already in the COOKIE records shows toast_domain_already_exists and adds
+                final String domainName = toBareHost(domainView.getText().toString());
+                // Example: input "  " trims to empty and shows toast_input_empty;
+                // "https://Example.com/a" becomes "example.com" before it is checked; a valid
+                // domain already in the COOKIE records shows toast_domain_already_exists and adds
                 // nothing.
                 int toastResId = R.string.toast_input_empty;
                 if (!domainName.isEmpty()) {
@@ -56,10 +60,10 @@
                         if (databaseAction.checkDomain(domainName, "COOKIE"))
                             toastResId = R.string.toast_domain_already_exists;
                         else {
-                            new CookieWhitelist(cookie).addDomain(domainName.trim());
+                            new CookieWhitelist(cookie).addDomain(domainName);
                             // Index 0 shows the new domain first, as JavascriptAddClickListener
                             // does.
-                            cookie.domains.add(0, domainName.trim());
+                            cookie.domains.add(0, domainName);
                             cookie.adapter.notifyDataSetChanged();
                             toastResId = R.string.toast_add_whitelist_successful;
                         }
@@ -90,4 +94,32 @@
         }
     }
 
+    /**
+     * Reduces a pasted address such as "https://Example.com:8080/path?q=1" to the bare host
+     * "example.com". Input without a scheme, path, user part or port comes back trimmed and
+     * lowercased but otherwise unchanged, so a typed domain is still checked as entered.
+     */
+    private static String toBareHost(final String input) {
+        String host = input.trim();
+        final int schemeEnd = host.indexOf("://");
+        if (schemeEnd >= 0)
+            host = host.substring(schemeEnd + 3);
+        int cut = host.length();
+        for (final char stop : new char[]{'/', '?', '#'}) {
+            final int index = host.indexOf(stop);
+            if (index >= 0 && index < cut)
+                cut = index;
+        }
+        host = host.substring(0, cut);
+        final int at = host.lastIndexOf('@');
+        if (at >= 0)
+            host = host.substring(at + 1);
+        final int colon = host.indexOf(':');
+        if (colon >= 0)
+            host = host.substring(0, colon);
+        if (host.endsWith("."))
+            host = host.substring(0, host.length() - 1);
+        return host.toLowerCase(Locale.ROOT);
+    }
+
 }
